Pasting a verification code into the code field often loses part of it. A code copied with a space in the middle or in front of it arrives one digit short, and a code copied with words before it can leave the field empty, although all six digits were on the clipboard. The field should keep the digits of whatever is inserted, and when the text holds a separate six-digit number, take that one over stray digits elsewhere. Typing digits, the limit of six and the reported count must keep working as they do.

The constructor calls setInputType with TYPE_CLASS_NUMBER and then setFilters with a single LengthFilter of CODE_LENGTH. It looks as if the field first restricts input to digits and then limits it to six, but the order at work is the opposite. TextView takes the filters it is given and appends the key listener that the number input type installs, so the length limit sees the raw inserted text first and the digit check only gets what survives it.

That order is harmless for single key presses and wrong for a paste. With an empty field and "123 456" inserted, LengthFilter keeps the first six characters, "123 45", the key listener drops the space, and the field holds "12345". With "Code: 123456" the limit keeps "Code: " and the digit check then leaves nothing at all. Every character that is not a digit uses up a slot before it is thrown away. There is a second hole beside it: a direct setText runs only the filters set on the view, so there a space would stay in the text and end up in one of the slots.

The cure is to have non-digits gone before the length is measured. I put a small InputFilter of the field's own ahead of LengthFilter in the same array. For "123 456" it hands on "123456", the limit has nothing to cut, and the key listener finds only digits. Because the new filter is in the view's own list, it also covers setText, which now gives "123456" for that input instead of "123 45". That is a change a caller could notice, but it only brings the field in line with its description as digits only.

Merely collecting digits is not quite enough, since text copied from a message may contain other numbers. "Valid 10 min: 123456" would reduce to "10123456" and be cut to "101234", a full-looking but wrong code, which is arguably worse than the empty field it gives today. So the filter first looks for a run of exactly CODE_LENGTH digits and passes on only that run; here that is "123456". If there is no such run, as with a code split by a space or a dash, it falls back to all the digits in order. With two six-digit runs the first wins, which is a guess, but a predictable one.

I considered cleaning up in afterTextChanged instead. That would be too late, because the limit has already discarded the digits by then, and rewriting the text from its own listener would trigger the watcher a second time. Raising the length limit and trimming in getCode would let the field show more than six characters and report a size above six. Filtering on the way in avoids both.

Ordinary input has to stay untouched. When the inserted range is all digits, or empty as in a deletion, the filter returns null, which means the source is accepted as it is, including any composing spans from the keyboard. When something must be dropped, I work on a SpannableStringBuilder copy or a subSequence, so spans on the remaining digits are carried over too. An all-digit paste that is too long, such as "12345678", still goes to LengthFilter and gives "123456". I test with Character.isDigit rather than a range from '0' to '9', so that a key listener accepting a locale's own digits is not narrowed here.

LengthFilter still accounts for what is already in the field. If "12" is present and "Code 123456" is pasted at the end, the new filter passes "123456" and only four more digits fit, giving "121234". Replacing existing content on paste would be a different behaviour, and I leave it alone. The verification screen reads getCode into a string and sets a watcher; neither signature changes, and the watcher should simply hear 6 where it heard 5 for the split code.

Tests should pin down insertion into an empty field of "123 456", " 123456", "Code: 123456" and "Valid 10 min: 123456", each ending as "123456" with the watcher hearing 6. Alongside those I want single digits typed one by one, a deletion, an eight-digit paste cut to its first six, and text with no digits leaving the field empty.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -11,7 +13,8 @@
 /**
  * Field for a six-character verification code: digits only, at most six, centred. The entered
  * characters are read back one per slot with getCode, and a TextWatcher set with setTextWatcher
- * hears the number entered after every change.
+ * hears the number entered after every change. Separators inside a pasted code and words around it
+ * are dropped without using up any of the six characters.
  */
 public class CodeInput extends EditText {
 
@@ -21,6 +24,46 @@
     /** Receives the number of characters entered after each change. */
     public interface TextWatcher {
         void onTextWatcher(int size);
+    }
+
+    /** Reduces inserted text to the code in it, or to its digits if no run has the right length. */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int pos = start;
+            while (pos < end && Character.isDigit(source.charAt(pos))) {
+                pos++;
+            }
+            if (pos == end) {
+                return null; // digits only, accept as it is
+            }
+            int codeStart = findCode(source, start, end);
+            if (codeStart >= 0) {
+                return source.subSequence(codeStart, codeStart + CODE_LENGTH);
+            }
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+
+        /** Start of the first run of exactly CODE_LENGTH digits, or -1 if there is none. */
+        private int findCode(CharSequence text, int start, int end) {
+            int runStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i == end || !Character.isDigit(text.charAt(i))) {
+                    if (i - runStart == CODE_LENGTH) {
+                        return runStart;
+                    }
+                    runStart = i + 1;
+                }
+            }
+            return -1;
+        }
     }
 
     private TextWatcher mTextWatcher;
@@ -36,7 +79,8 @@
     public CodeInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The code filter must come first: the length limit may only count digits.
+        setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         addTextChangedListener(new android.text.TextWatcher() {
